The holder field in the ACC block has no lookup, so users must type a company code there from memory. The authorization holder and the declarant codes both offer a finder. The ACC holder should offer the same company lookup, filtered by the working date like the other finders.

Today define_AttachedFinderRule attaches finders to only two fields. The first is the holder code inside the AUT segment, which gets the "Company" finder with key "cmpCod". The second is the declarant code, which gets the "Declarant" finder. Each finder then receives its own R_Init_Finder_Historized bound to de(WDE), so its lookups follow the working date. The ACC segment carries its own HOL, a plain field next to REF, and nothing is attached to it. That field probably holds a company code, just like the holder under AUT, but the user gets no lookup for it.

The obvious fix is to repeat the company pattern on ds(ACC).de(HOL). I reuse the same finder name, key and lng("Company") label so both holder fields offer the same list. I create a fresh R_Init_Finder_Historized(de(WDE)) for it, as the declarant does, rather than sharing one instance. Because HOL under ACC is a field and not a segment, the finder goes directly on the field with no de(COD) step. A connector that fills a name would need a name field and a company table, and ACC has neither, so a finder is the fitting tool. The data model stays untouched, so saved documents keep their layout.

Several comments become false with a third finder. The file header says WDE is handed to the company and declarant finders. The note beside the top-level fields says WDE goes to "both attached finders". The lng Javadoc says it serves "the two finder labels". I reword all three. No rule, event or field order changes, so the existing rules and tests that read WDE, EXP, IMP and the DAT bounds behave as before.

Take the two cases. Today, asking ds("ACC").de("HOL") for its attached finder probably yields nothing, and the user types the code by hand. Afterwards it yields the Company finder, whose init rule reads the current WDE. That means with WDE at today's date, the listed companies are those valid today. A test should check that the ACC holder now has an attached finder. It should also check that the AUT holder and declarant finders are still present.

@@ -4,8 +4,8 @@
  * segment and field names created in define_DataModel, so a name changed there must also change
  * here. Codes for document, country, delivery term, quality, procedure, office and currency are
  * tied by connector rules to history tables, each with its matching name field as target. The WDE
- * field receives a date rule for every historized table and is handed to the company and declarant
- * finders.
+ * field receives a date rule for every historized table and is handed to the company finders on
+ * both holder fields and to the declarant finder.
  */
 package un.asyprd.authorization;
 
@@ -124,7 +124,7 @@
 
 
     // These fields sit outside any segment. WDE is the field given to every history-table date
-    // rule and to both attached finders.
+    // rule and to every attached finder.
     add(EXP);
     add(IMP);
     add(DAY);
@@ -371,11 +371,16 @@
     ds(DEC).de(COD).setAttachedFinder("Declarant", "decCod", lng("Declarant") + " ");
     // The declarant code follows the same pattern, with its own rule instance bound to WDE.
     ds(DEC).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+    // attach Finder for the ACC holder
+    // ACC HOL is a plain field, so the finder goes on the field itself rather than on a COD inside
+    // a segment. It offers the same Company finder, with its own rule instance bound to WDE.
+    ds(ACC).de(HOL).setAttachedFinder("Company", "cmpCod", lng("Company") + " ");
+    ds(ACC).de(HOL).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
   }// end of define_AttachedFinderRule()
 
   /**
    * Returns IntlObj's message for the property key under "un.asyprd". Here it is used only for the
-   * two finder labels.
+   * finder labels.
    */
   private static String lng(String property)
   {
